Rebinding a multi_select field to the same row keeps adding the same selections to the field's input again. When the row is unchanged, the binder rebuilds the selections from the values already stored in the input, but it never clears those values first. Every rebind, for example after scrolling the field out of view and back, grows the stored list. Selected options with a shared display value are also added once for each matching selected item. After any number of binds, the input should hold each selected option exactly once, so submitted form data does not repeat entries.

In the multi_select branch, the binder uses the row's hash code to decide where the selections come from. If `input.getDataId()` differs from `item.hashCode()`, it stores the new id, calls `input.clearListValues()` and reads the row's selected options. If the id matches, it builds `data` from `input.getValues().toString()` so that selections made since the last bind survive. It then walks every selected entry. For each one it rewinds the options cursor and, for every option whose display column equals the entry's name, selects it and calls `input.addListValue(name, currentId)`.

The problem is in the same-row path. `clearListValues()` is only called in the first branch. In the second branch the stored values are read, and then the scan adds each of them back on top of what is already stored. `getValues()` is probably where `addListValue` entries end up, since the comment says these are "the values already stored in the input". So each rebind of the same row adds the stored list to itself, and the list doubles. Take options Red (id 1) and Blue (id 2) with Red selected. The first bind stores one Red/1 entry. The second bind reads that entry, finds Red and adds Red/1 again, so there are two entries. The third bind reads two entries and adds two more, so there are four.

A second source of repeats stays even with a clear. The comment on the rewind says every option with a matching display value is checked and added, once per selected entry. Suppose two options share the display value Red, with ids 1 and 3. The first bind adds both. On the next bind the stored values hold two Red entries, and each one's scan adds both ids again, which gives four entries for two options. Without any fix the count would be six, because the old two stay as well.

My fix has two parts. First, `input.clearListValues()` runs after `data` is chosen, in both cases, rather than only for a new row. This is safe for the same-row path because `data` is a fresh `JSONDataAccessor` parsed from the `toString()` of the values. It is a snapshot, and clearing the input afterwards does not change what the scan iterates. For a new row, clearing after `reader.getSelectedOptionsAsDataAccessor()` instead of before makes no difference, since that call reads the row and not the input. Second, a `Set<String>` of option ids added during this bind guards `addListValue`. An option that matches more than one selected entry is still selected on the cursor each time, which does no harm, but it is stored only once. With both parts, the shared-Red example ends every bind holding ids 1 and 3 exactly once. The simple Red/Blue example holds a single Red/1.

I considered not rereading from the input at all and always using the row's selected options. That would drop the feature the comment describes: selections made since the last bind must survive a rebind of the same row. I also considered deduplicating by name instead of by id, but that would collapse two distinct options that share a display value. The rewind comment clearly wants both of those added. The id from `cursor.getString(0)` is what identifies an option, so the set is keyed on it. A `HashSet` also accepts a null id, so a row whose id value is null does not throw here. Such ids are still added only once.

The set has to be effectively final to be used inside the `forEachItem` lambda. It is created just before the call, so each bind starts empty. The two comments describing the same-row path and the rewind both need rewording, because they would otherwise claim behaviour the code no longer has. I also need imports for `java.util.HashSet` and `java.util.Set`, placed after the project imports.

Nothing changes for `choice`, `switch`, `check_box` or unknown types, and the staged-value capture and restore around the bind are untouched. A test should bind the same cursor row to the same input three times and check that the list values do not grow after the first bind. Another test should use two options with the same display value and check that each id is stored exactly once. It should also check that both options are still selected on the cursor.

@@ -23,6 +23,9 @@
 import com.priviza.android.model.ViewInfo;
 import com.priviza.android.net.DataAccessor;
 import com.priviza.android.net.JSONDataAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscreteInputLayoutBinder implements Binder, FieldAwareBinder {
 
@@ -100,29 +103,37 @@
                 input.setSeparator(", ");
                 DataAccessor data;
                 // The row's hash code marks which row the input's list values came from. A
-                // different row rebuilds them from the row's selected options; the same row reuses
-                // the values already stored in the input, so earlier selections survive a rebind.
+                // different row rebuilds them from the row's selected options; the same row
+                // rebuilds them from a snapshot of the values already stored in the input, so
+                // earlier selections survive a rebind without being added a second time.
                 if (input.getDataId() != item.hashCode()) {
                     input.setDataId(item.hashCode());
-                    input.clearListValues();
                     data = reader.getSelectedOptionsAsDataAccessor();
                 } else {
                     data = new JSONDataAccessor(input.getValues().toString());
                 }
+                // The snapshot above is a copy, so the stored list values can be cleared in both
+                // cases and filled again by the scan below.
+                input.clearListValues();
                 final String idKey = reader.getSelectedOptionsIdKey();
+                // Option ids already added during this bind. Selected items that share a display
+                // value would otherwise add every matching option once per item.
+                final Set<String> addedIds = new HashSet<>();
                 // Check every option whose display value matches a selected item.
                 data.forEachItem(accessor -> {
                     String name = accessor.getFirstMatchAsString(idKey, displayKey);
 
                     // Rewinding for each selected item makes every scan start at row 0, so every
-                    // option whose display value matches is checked and added.
+                    // option whose display value matches is checked, and added once.
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         String currentName = cursor.getString(cursor.getColumnIndex(displayKey));
                         if (name.equals(currentName)) {
                             cursor.selectCurrentPosition();
                             String currentId = cursor.getString(0);
-                            input.addListValue(name, currentId);
+                            if (addedIds.add(currentId)) {
+                                input.addListValue(name, currentId);
+                            }
                         }
                     }
 
